The SelectableSurface constructor of ComposeLambda3 takes a flags argument and silently drops it. When the lambda is later invoked, render always receives change flags computed from the constant 1, so whatever the creator said about the arguments is lost and every repeated render starts with no knowledge of them. A repeated render should receive the change flags the lambda was built with, while still being forced to run as it is today. Lambdas built with flags of 0 or 1 must behave as before, and so must the list item mode and the failure on a non-Integer second argument.

The second constructor of ComposeLambda3 ends with an int parameter called flags, next to the surface, the styles and the rest of what render needs. Every other parameter there has a field to go to, but flags has none: the constructor finishes with the colorScheme assignment and the value disappears. The class comment on that constructor says the stored values are forwarded to SelectableSurface.render on each invoke, which is true as worded and hides the fact that one argument is never stored at all.

The effect shows in the default branch of invoke. It casts the second argument to Integer, ignores the number, and computes changedFlags as ChangedFlags.updateChangedFlags(1). That result is the last argument of surface.render. So the flags render gets on a repeated call are the same for every instance, whatever the creator passed in. The present comment there openly says the incoming value is not used, but it says nothing about the constructor's own value being lost, and that is the actual defect.

Why it matters follows from what such flags are for. Bit 0 asks for the body to run regardless, and the higher bits carry what the caller already knows about each argument. With only bit 0 set, render is told nothing about enabled, config or the styles, so it probably has to compare them for itself. That should not make the picture wrong, but it discards information that the constructor explicitly asks for, and a parameter that is accepted and has no effect misleads anyone building one of these lambdas.

The remedy is to keep the value and use it. I want a flags field beside the existing ones, filled by the second constructor, and the render call to receive updateChangedFlags applied to the stored flags with bit 0 set. The stored bits are still valid at that moment because the arguments they describe are the ones captured in the same constructor call; the fields are final, so the pairing cannot drift between construction and invoke.

One tempting alternative is to pass on the Integer that invoke receives, since it is already being unboxed. That would be wrong. Those flags belong to the call of the lambda itself, with its single composer argument, whereas render has a long argument list of its own. Handing one to the other would give render bits that talk about something else. The value therefore stays unused, and the comment should say why. The cast itself has to stay, because a second argument that is not an Integer fails there today and should go on failing.

Setting bit 0 is the part that must not be forgotten. Today it is always set, since the constant is 1. If I passed the stored flags bare, a lambda built with bit 0 clear would lose the request to run, and a repeated render with everything marked unchanged could then be skipped. Combining with a bitwise or, rather than adding 1, also keeps the result right when the creator has already set that bit.

Some values make this concrete. With flags of 48, the present code calls updateChangedFlags with 1 and the 48 is gone; the new code calls it with 49, so both the higher bits and the run request survive. With flags of 49 the argument becomes 49 as well, because the bit is already there. With flags of 0 or 1 the argument is 1 both before and after, so those instances hand render exactly what they hand it now.

The first constructor needs one small addition. The fields are final, so a new one has to be assigned in both constructors, and the list item mode has no value to put there. Zero is the natural choice, and nothing in that mode reads it. Both constructor signatures stay as they are, so code that creates either kind of lambda still compiles unchanged. I make the field public and final to match its neighbours, and put the or and the updateChangedFlags call in a small private method where the reason for bit 0 can be written down once.

What remains to check is outside this class. The creator is probably render itself, passing along the flags of its own call, in which case the bit layout matches by construction. I should confirm that wherever the second constructor is used, since a caller that passed something arbitrary would have got away with it until now. It is also worth confirming that updateChangedFlags accepts a full flags value and not just the constant.

A test should build the surface mode with flags of 48, invoke it with a composer and a boxed Integer, and check that render receives the same value as updateChangedFlags(49). A second case with flags of 0 should pin the result to updateChangedFlags(1). Varying the boxed Integer between calls should leave what render receives unchanged, and passing a String in its place should still end in a ClassCastException.

@@ -3,8 +3,10 @@
  * mode, and invoke casts the fields back to the types that constructor stored, so a field's name
  * does not tell its type (shape holds a CoroutineScope in mode 0 and a ColorStyle in mode 1). Mode
  * 0 lays out a list item through ListItemLayout with remembered leading and trailing content
- * lambdas; mode 1 renders a SelectableSurface. invoke expects a ComposerState and a boxed Integer
- * of change flags, and both modes return Unit.INSTANCE.
+ * lambdas; mode 1 repeats the rendering of a SelectableSurface with the change flags it was built
+ * with. invoke expects a ComposerState and a boxed Integer of change flags, and both modes return
+ * Unit.INSTANCE. The boxed flags concern the call of this lambda only: mode 0 uses them to decide
+ * whether its body runs, and mode 1 does not pass them on.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final Object shape;
     public final Object content;
     public final Object footer;
+    /**
+     * Change flags describing the arguments of the SelectableSurface.render call that mode 1
+     * repeats, exactly as the constructor received them. Mode 0 has no use for them and stores 0.
+     */
+    public final int flags;
 
     /**
      * Mode 0 constructor; config, enabled and colorScheme go straight to ListItemLayout.layout,
@@ -37,11 +44,16 @@
         this.shape = shape;
         this.content = content;
         this.footer = footer;
+        this.flags = 0;
     }
 
     /**
      * Mode 1 constructor; the stored values are forwarded to SelectableSurface.render on each
      * invoke.
+     *
+     * @param flags change flags that go with the other arguments, in the layout that
+     *              SelectableSurface.render expects. They are kept as given; bit 0 need not be
+     *              set, since it is added when render is called.
      */
     public ComposeLambda3(SelectableSurface owner, boolean enabled, UnaryFunction config, MotionSpec state, boolean showBorder, ShapeStyle modifier, ColorStyle shape, ElevationStyle content, BorderStyle footer, ComposableLambda colorScheme, int flags) {
         this.mode = 1;
@@ -55,6 +67,17 @@
         this.content = content;
         this.footer = footer;
         this.colorScheme = colorScheme;
+        this.flags = flags;
+    }
+
+    /**
+     * Change flags for the render call of mode 1. The stored flags still hold for that call,
+     * because the arguments they describe are the ones captured together with them in the final
+     * fields. Bit 0 is always set on top, so that render is asked to run its body even when the
+     * stored flags mark every argument as unchanged.
+     */
+    private int repeatedRenderFlags() {
+        return ChangedFlags.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -105,10 +128,10 @@
                 BorderStyle borderStyle = (BorderStyle) this.footer;
                 ComposerState composer = (ComposerState) obj;
                 ((Integer) obj2).intValue();
-                // render gets flags from ChangedFlags.updateChangedFlags(1) rather than the
-                // incoming value; a second argument that is not an Integer still fails the cast
-                // above.
-                int changedFlags = ChangedFlags.updateChangedFlags(1);
+                // render gets the flags stored at construction rather than the incoming value,
+                // which describes the call of this lambda and not the arguments of render; a
+                // second argument that is not an Integer still fails the cast above.
+                int changedFlags = repeatedRenderFlags();
                 surface.render(this.enabled, this.config, motionSpec, this.showBorder, shapeStyle, colorStyle, elevationStyle, borderStyle, this.colorScheme, composer, changedFlags);
                 return unit;
             }
